Callers building a dictation manager cannot choose the voice detection timeout: it always follows the area. Let them optionally set their own positive timeout in milliseconds, which holds whatever the area and call order. Reject zero or negative values. Builders that don't choose one must behave as today.

The Builder already carries a timeout field, but nobody outside can usefully influence it. setArea overwrites it with whatever areaTimeout returns for the area, and applyArea writes it again when the manager is built. For the default area 0 the field starts at 30000 and ends up as 60000, as the comment above the fields admits. An app that wants a short dictation screen to give up sooner, or a long one to wait longer, can only pick another area, which probably affects the translation request as well.

Simply adding a setter that assigns timeout is not enough, because applyArea would replace the value straight away for area 0. Dropping that rewrite would mean changing the field's starting value and relying on setArea alone, which is a wider change than the need calls for. I prefer to keep the caller's choice in its own field, customTimeout, with 0 meaning that nothing was chosen, and let applyArea use it before it looks at the area. The area then goes on supplying the default, which is what the comment in setArea already says it does.

Keeping the two values apart also settles the call order. setArea goes on touching only timeout, so setTimeout(15000) holds whether it comes before or after setArea. Since 0 is the unset marker, and a negative timeout makes no sense either, setTimeout refuses anything not above zero with an IllegalArgumentException, so a bad value fails at the call and is not silently ignored. The comments on the fields and on applyArea need to mention the exception to the area rule.

With area 0 and a wish for 15000, there is no public way to ask today and the build settles on 60000; afterwards setTimeout(15000) makes applyArea leave 15000 in builder.timeout. Without that call customTimeout stays 0, the switch runs as before and area 0 still gives 60000. The activities that only set an area and build therefore see no difference. A test should pin down the untouched default, the chosen value with setArea on either side of it, and the rejection of 0 and -1.

@@ -74,12 +74,13 @@
     public static class Builder {
         /**
          * With the default area 0, the 30000 timeout below is replaced by 60000 when the manager
-         * is built, because applyArea rewrites it.
+         * is built, because applyArea rewrites it, unless setTimeout was called.
          */
         int area = 0;
         int audioSourceType = 0;
         String audioSourceName = "";
         int timeout = 30000;
+        private int customTimeout = 0; // 0 means not set, the area decides
         private int apiVersion = 6040;
         int sendPacketMode = 1;
 
@@ -101,6 +102,18 @@
             this.area = area;
             // 区域修改时，默认timeout一起改
             this.timeout = DictationProcessManager.areaTimeout(this.area);
+            return this;
+        }
+
+        /**
+         * Sets the voice detection timeout in milliseconds. It takes precedence over the area's
+         * default, whether setArea is called before or after.
+         */
+        public Builder setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout must be positive");
+            }
+            this.customTimeout = timeoutMs;
             return this;
         }
 
@@ -157,9 +170,13 @@
 
     /**
      * Mirrors areaTimeout, but for an unknown area it leaves the timeout unchanged instead of
-     * throwing.
+     * throwing. A timeout chosen through setTimeout wins over the area's value.
      */
     private void applyArea(Builder builder) {
+        if (builder.customTimeout > 0) {
+            builder.timeout = builder.customTimeout;
+            return;
+        }
         switch (builder.area) {
             case 0:
                 builder.timeout = 60000;
